The language screen gives no hint of which language the app is already using. Picking that same language still asks for confirmation, then saves it again, sets the locale, reports success to the caller and announces a language change that never happened. Make the row of the language in use recognisable when the screen opens, and let a tap on it simply close the screen, with no dialog, success result or announcement. Treat a language as in use only when it is both the saved choice and the one displayed. Really switching language must work exactly as it does now.

The screen looks up two rows, ll_chinese and ll_english, and nothing beside those lookups reads which language is active. The saved choice is written on confirm, yet it is not consulted in confirmLanguage. So a user who opens the screen to check the setting probably learns nothing beyond the language its own labels happen to be in.

The second half of the problem is in confirmLanguage itself. It builds the ConfirmLanguageDialog straight away, and commit looks only at type. Take a user whose saved language is "zh" and who confirms type 1. The present lines put "zh" in GlobalUtils again, write "zh" to the preferences again, set RESULT_OK, set Locale.CHINA and post a LanguageEvent. Nothing has changed, but every subscriber is told that something has, and those subscribers probably rebuild their screens in response.

Both halves need the same piece of knowledge: whether a given type is the language in use. I want that answered in one place, so the mark on a row and the behaviour of tapping it can never disagree. That becomes isCurrentLanguage, which takes the same type code that confirmLanguage already receives.

What counts as "in use" deserves care. The saved preference alone is tempting, because commit writes it together with the locale. But if some other code moves the locale without touching that file, a check on the preference alone would treat the saved language as active and refuse to switch back to it, leaving the user stuck. The displayed locale alone is weak in the other direction: on a device set to English with nothing ever saved, tapping English would close the screen and the user's explicit choice would never be stored. So I require both the saved code and the language of the current configuration to match. When they disagree, the check says no and the user gets the ordinary dialog.

That rule has one visible consequence: before any choice has been saved, neither row is marked. I accept it, because at that point the user has not chosen anything and the app is probably following the device. The preference is read with a null default, and comparing a fixed code against null with equals is simply false, so a missing entry needs no branch of its own.

For the displayed language I read the locale from getResources().getConfiguration(). Its locale field is deprecated on newer Android versions, but it exists on all of them, and I only need the language part, so a region such as the one in Locale.CHINA does not matter. This relies on the activity's resources following the language set through MultiLanguages, which the base class probably arranges; it is worth checking on a device. If they do not follow, the result is merely an unmarked row and today's dialog, not a wrong switch.

Marking the row is where I have to be modest. A tick icon or a coloured background would need a new drawable or a layout change, and I would rather keep this inside the activity. Setting the selected state on the row costs nothing, propagates to its children and is available to accessibility services, but it shows on screen only if the layout uses state-dependent colours or drawables. So I also make the row's text bold. Walking the children and descending into nested groups means I need not assume how deep the label sits. That the label is a TextView is probably so, and the layout should be checked for it.

With the check available, confirmLanguage can ask it first. If the language is current, it calls finish() and returns before any dialog is created. I considered ignoring the tap, but a row that does nothing feels broken, whereas closing the screen says the choice already stands. No result is set on that path, so the caller sees the same outcome as when the user leaves without choosing.

Since the code string is now needed for the check as well as for saving, keeping "zh" and "en" spelled out inside two commit branches would mean writing the mapping a third time. The two branches are the same sequence with a different code and a different Locale, so I fold them into one, with languageCode supplying the string. The rule stays exactly as documented: 1 means Chinese and any other value means English, for the code and for the locale alike.

The order inside commit has to survive the folding. GlobalUtils first, then the preferences, then RESULT_OK, then the locale, then the LanguageEvent, then finish(), and the dialog is cancelled last. Subscribers that react to the event may read the saved code, so saving before posting matters. The preferences file and key both remain "language", and the values remain "zh" and "en", so choices saved by existing installs are read correctly.

Two examples show the difference. With "zh" saved and Chinese displayed, type 1 used to open the dialog and, on confirm, post an event; now isCurrentLanguage(1) compares "zh" with "zh" twice, returns true, and the screen closes. In the same state, type 2 compares "en" with "zh", returns false, and the dialog opens as before; confirming stores "en", sets Locale.ENGLISH, posts the event and finishes. If "zh" is saved but English is displayed, type 1 fails the second comparison and the dialog still opens, so the user can repair the mismatch.

Callers need no adjustment. AccountMangerActivity opens the screen with an ordinary explicit Intent, and AccountManagerJobsTest starts it the same way, so nothing they pass changes. The one thing a caller can notice is that reselecting the active language no longer yields RESULT_OK; since that result stands for a switch, this is what I intend, though what the caller does with it should still be checked.

Tests should pin down both sides. With nothing saved, neither row is selected and choosing either language still goes through the dialog. With "zh" saved and a Chinese configuration, only the Chinese row is selected, its text is bold, and tapping it finishes the activity with no LanguageEvent and no RESULT_OK. With "zh" saved under an English configuration, tapping Chinese must still reach the dialog. Finally, a real switch each way should check the stored code, the result and a single posted event, because the shared commit path now serves both languages.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice between Chinese and English and applies it after the user confirms in
  * ConfirmLanguageDialog. Each row calls confirmLanguage with a type code, where 1 means Chinese
- * and any other value means English. On confirm, the choice is saved in GlobalUtils and in the
+ * and any other value means English. The row of the language already in use is marked, and tapping
+ * it closes the screen without asking. On confirm, the choice is saved in GlobalUtils and in the
  * "language" preferences file, and the app locale is changed through MultiLanguages. A
  * LanguageEvent is then posted on EventBus, RESULT_OK is set and the activity finishes. The screen
  * has no presenter and does no network work.
@@ -9,8 +10,11 @@
 package com.peldetec.modulepersonal.ui.account_manager;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.hjq.language.MultiLanguages;
 import com.peldetec.lib.nettool.base.BaseActivity;
@@ -48,6 +52,8 @@
 
         ll_chinese=findViewById(R.id.ll_chinese);
         ll_english=findViewById(R.id.ll_english);
+        markIfCurrent(ll_chinese, 1);
+        markIfCurrent(ll_english, 2);
         toolbar.setLeftClickListener(new SimpleFuncListener() {
             @Override
             public void run() {
@@ -71,41 +77,33 @@
         });
     }
     /**
-     * type selects which branch runs in commit; only 1 chooses Chinese, so 2 or any other value
-     * chooses English.
+     * type 1 chooses Chinese; 2 or any other value chooses English. If that language is already in
+     * use there is nothing to confirm, so the screen just closes and no result is set.
      */
     private void confirmLanguage(int type,String title, String message){
+        if (isCurrentLanguage(type)) {
+            finish();
+            return;
+        }
         new ConfirmLanguageDialog(this, title, message,type).show(new ConfirmLanguageDialog.onClick() {
             @Override
             public void commit(ConfirmLanguageDialog dialog) {
-                if (type == 1) {
-                    // The language code is stored in two places, GlobalUtils and the "language"
-                    // preferences under the key "language", before the locale is changed. The
-                    // matching English branch below follows the same steps.
-                    GlobalUtils.putLanguageType("zh");
-                    SharedPreferences preferences = getSharedPreferences("language", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("language", "zh");
-                    editor.apply();
-                    setResult(RESULT_OK);
+                // The language code is stored in two places, GlobalUtils and the "language"
+                // preferences under the key "language", before the locale is changed.
+                String code = languageCode(type);
+                GlobalUtils.putLanguageType(code);
+                SharedPreferences preferences = getSharedPreferences("language", MODE_PRIVATE);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString("language", code);
+                editor.apply();
+                setResult(RESULT_OK);
 
-                    MultiLanguages.setAppLanguage(SwitchLanguageActivity.this, Locale.CHINA);
-                    // The LanguageEvent lets other EventBus subscribers refresh after the locale
-                    // change; it is posted just before this activity finishes.
-                    EventBus.getDefault().post(new LanguageEvent());
-                    finish();
-                } else {
-                    GlobalUtils.putLanguageType("en");
-                    SharedPreferences preferences = getSharedPreferences("language", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("language", "en");
-                    editor.apply();
-                    setResult(RESULT_OK);
-
-                    MultiLanguages.setAppLanguage(SwitchLanguageActivity.this, Locale.ENGLISH);
-                    EventBus.getDefault().post(new LanguageEvent());
-                    finish();
-                }
+                Locale locale = type == 1 ? Locale.CHINA : Locale.ENGLISH;
+                MultiLanguages.setAppLanguage(SwitchLanguageActivity.this, locale);
+                // The LanguageEvent lets other EventBus subscribers refresh after the locale
+                // change; it is posted just before this activity finishes.
+                EventBus.getDefault().post(new LanguageEvent());
+                finish();
               // The dialog is dismissed after finish() has been called, so it does not stay on
               // screen once the activity closes.
               dialog.cancel();
@@ -122,6 +120,25 @@
     protected void initListener() {
     }
 
+    private void markIfCurrent(LinearLayout row, int type) {
+        if (isCurrentLanguage(type)) {
+            row.setSelected(true);
+            setTextBold(row);
+        }
+    }
+
+    private void setTextBold(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView text = (TextView) child;
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            } else if (child instanceof ViewGroup) {
+                setTextBold((ViewGroup) child);
+            }
+        }
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // There is no presenter for this screen, so none is created.
@@ -133,5 +150,20 @@
 
     }
 
+    private String languageCode(int type) {
+        return type == 1 ? "zh" : "en";
+    }
+
+    /**
+     * A language is in use only if it is both the saved choice and the one displayed. If the two
+     * differ, the user can still pick either language.
+     */
+    private boolean isCurrentLanguage(int type) {
+        String code = languageCode(type);
+        String saved = getSharedPreferences("language", MODE_PRIVATE).getString("language", null);
+        String displayed = getResources().getConfiguration().locale.getLanguage();
+        return code.equals(saved) && code.equals(displayed);
+    }
+
 
 }
